The simple dialog builder only accepts ready-made text for its title, message and two buttons. The builder is created from a style id alone, before any Context is at hand, so every caller has to look up its strings itself before configuring the dialog, or pass hard-coded text. It should be possible to give each of the four texts as a string resource id and have it looked up when the dialog is built. Passing plain text must keep working exactly as today, including leaving a part hidden when no text is given.

The builder keeps four CharSequence fields, mTitle, mMessage, mPositive and mNegative, and each has a fluent setter that stores the value. The builder's constructor takes only a style id. No Context appears until build(context, fragment), which creates the SimpleDialog and hands each stored text to the private setText helper. That helper shows the view when the text is non-null and hides it with GONE when the text is null. So the builder cannot accept anything it would need a Context to resolve, and string resources are exactly that.

The consequence is on the calling side. Every screen that opens one of these dialogs builds the builder from R.style.SimpleDialogLight and then has to feed it finished strings. A caller that wants localised text has to fetch it with its own Context first, and a caller that does not bother ends up with literal text. Nothing in the builder's shape suggests it was meant to stay text-only. The build step already receives the Context that a resource lookup needs, so the lookup belongs there and not in each caller.

I want an int overload next to each of the four setters: title(int), message(int), positiveAction(int) and negativeAction(int). Each one stores a resource id in a new field: mTitleRes, mMessageRes, mPositiveRes or mNegativeRes. In build, each setText call receives the result of a small static resolve helper. It returns context.getText(resId) when the id is non-zero and the plain text otherwise. I use getText rather than getString so that styled string resources keep their spans. setText already takes a CharSequence, so that costs nothing. Resolving inside build, and not storing a resolved string, also means that whenever the dialog is built again from the same builder, the text is read from the resources current at that moment. After a configuration change that probably picks up the right locale, though that depends on how the surrounding dialog fragment rebuilds, which I still have to check.

One option the code suggests is to give the builder a Context in its constructor and resolve ids at once in the setters. That would break every existing construction site, since they all pass only a style id, and it would tie a long-lived builder to a Context it does not need until build time. Another option is a single generic setter keyed by view id. That would leak the layout ids into the public API. Typed overloads fit the existing fluent style, and callers can mix them freely, for example a resource title with a literal message.

Both forms of the same part have to agree on which one wins. I make the last call win. The CharSequence setters now also reset the matching resource field to 0, and the int setters set the matching text field to null. Without that, title(R.string.x) followed by title("Hello") would still show the resource text, because resolve prefers a non-zero id. Zero is never a valid resource id, so I use it as "no resource". A call such as title(0) therefore clears the part, and the view is hidden just as with title(null). The class comment says that a button with no action text stays hidden. That stays true, but it should now say that text may come from either form, so I amend it.

Overload resolution for existing calls needs care. A String or any other CharSequence argument still binds to the CharSequence setter, because a CharSequence never converts to int. A literal null also binds only to the CharSequence overload, since null cannot be an int. Every existing caller therefore compiles unchanged and gets the same dialog. The four existing setters keep their names and return types. The click handlers onPositiveActionClicked and onNegativeActionClicked, which callers override in anonymous subclasses, stay untouched. So do the listener wiring in build and the dismissal behaviour.

Two examples. Today, positiveAction("OK") with no title leaves mPositive as "OK" and mTitle as null. The built dialog shows a button labelled OK and hides the title view. With the new lines the same calls leave both resource fields at 0, so resolve returns "OK" and null, and the result is identical. Now take a caller that writes title(R.string.some_title) and then positiveAction("OK"). Today that does not compile, because an int is not a CharSequence. With the new lines mTitleRes holds the id and mTitle is null. At build time resolve returns context.getText of that id, and the title view shows the resource text and is visible.

An unknown non-zero id makes getText throw Resources.NotFoundException when the dialog is built. That is the platform's normal behaviour and arguably better than silently hiding the part, so I leave it. The resolve helper does not need the fragment, and it stays private and static inside Builder, so it adds nothing to the public surface.

A test should build a dialog with a resource title and a literal message and check that both views are visible with the expected texts. It should check that a later title("x") overrides an earlier title(id), and the reverse. It should check that title(0) and title(null) both leave the title view GONE. It should also confirm that a dialog configured only with CharSequence setters comes out exactly as before, with the same visibility for all four views and the same click behaviour on both buttons.

@@ -8,7 +8,8 @@
 
 /**
  * A dialog with an optional title, a message and up to two action buttons; a button whose action
- * text is not set stays hidden.
+ * text is not set stays hidden. Each text can be given either directly or as a string resource id,
+ * which is looked up when the dialog is built; for each part the last call wins.
  */
 public class SimpleDialog extends Dialog {
 
@@ -29,28 +30,68 @@
 
         private CharSequence mTitle, mMessage, mPositive, mNegative;
 
+        /** String resource ids of the texts; 0 means the plain text field is used instead. */
+        private int mTitleRes, mMessageRes, mPositiveRes, mNegativeRes;
+
         public Builder(int styleId) {
             super(styleId);
         }
 
         public Builder title(CharSequence title) {
             mTitle = title;
+            mTitleRes = 0;
+            return this;
+        }
+
+        /** Sets the title from a string resource; 0 hides the title. */
+        public Builder title(int titleId) {
+            mTitleRes = titleId;
+            mTitle = null;
             return this;
         }
 
         public Builder message(CharSequence message) {
             mMessage = message;
+            mMessageRes = 0;
+            return this;
+        }
+
+        /** Sets the message from a string resource; 0 hides the message. */
+        public Builder message(int messageId) {
+            mMessageRes = messageId;
+            mMessage = null;
             return this;
         }
 
         public Builder positiveAction(CharSequence text) {
             mPositive = text;
+            mPositiveRes = 0;
+            return this;
+        }
+
+        /** Sets the positive action text from a string resource; 0 hides the button. */
+        public Builder positiveAction(int textId) {
+            mPositiveRes = textId;
+            mPositive = null;
             return this;
         }
 
         public Builder negativeAction(CharSequence text) {
             mNegative = text;
+            mNegativeRes = 0;
             return this;
+        }
+
+        /** Sets the negative action text from a string resource; 0 hides the button. */
+        public Builder negativeAction(int textId) {
+            mNegativeRes = textId;
+            mNegative = null;
+            return this;
+        }
+
+        /** Returns the text of the resource when one is set, otherwise the plain text. */
+        private static CharSequence resolve(Context context, CharSequence text, int resId) {
+            return resId != 0 ? context.getText(resId) : text;
         }
 
         /** Called when the positive button is tapped; dismisses the dialog. */
@@ -66,15 +107,15 @@
         @Override
         public Dialog build(Context context, final DialogFragment fragment) {
             SimpleDialog dialog = new SimpleDialog(context, mStyleId);
-            dialog.setText(R.id.dialog_title, mTitle);
-            dialog.setText(R.id.dialog_message, mMessage);
-            dialog.setText(R.id.dialog_positive, mPositive).setOnClickListener(new View.OnClickListener() {
+            dialog.setText(R.id.dialog_title, resolve(context, mTitle, mTitleRes));
+            dialog.setText(R.id.dialog_message, resolve(context, mMessage, mMessageRes));
+            dialog.setText(R.id.dialog_positive, resolve(context, mPositive, mPositiveRes)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPositiveActionClicked(fragment);
                 }
             });
-            dialog.setText(R.id.dialog_negative, mNegative).setOnClickListener(new View.OnClickListener() {
+            dialog.setText(R.id.dialog_negative, resolve(context, mNegative, mNegativeRes)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onNegativeActionClicked(fragment);
